The bridge test row can only ever open one fixed page. Anyone who wants to try the bridge on another route of that page, or on a page served elsewhere, has to change the source and rebuild. Let a tester long-press the row, get a prompt already filled with the usual address, change it and open the result in the in-app browser with the same title and orientation. Anything that is not an http or https address should be refused with a short message. A plain tap must keep opening the usual page straight away.

The click handler does everything in one go: it builds a "//browser" route with a title and an orientation of 0, sets the page address as the intent's data through SchemaIntentHelper, and starts it. The address is a literal inside the Uri.parse call, so nothing a tester does on the device can influence which page comes up. For a row whose whole purpose is exercising the bridge, that is the limiting part: the page ends in the fragment #/call, and even a sibling fragment on the same page is out of reach without a rebuild.

The tap is the quick path and should stay as it is, so the new choice needs its own gesture. A long press fits a row with a single action, and it leaves room for a prompt without slowing anyone who only wants the default page. I considered reading an address from the clipboard instead, but that would open whatever was copied last with no chance to look at it or alter one segment. A dialog holding an editable field, prefilled with the usual address, makes the common case of changing only the fragment a few keystrokes.

Both gestures have to end in the same kind of launch, otherwise the test page and a typed page could differ in title or orientation and the comparison would be worthless. So I split the intent building out of onClickDesc into a private method that takes the address, and the fixed address becomes a constant used by the tap and by the prefill. onClickDesc keeps its name, its signature and its PatchProxy check. That matters because BridgeTestBlock_ViewBinding is bound to this class and probably calls that method for the click. The new private methods carry no PatchProxy prologue, since the method numbers it takes are probably assigned elsewhere and I should not make any up.

The long-press listener goes on the view with id 2131494130, the same one the click annotation names, rather than on mView. If that view is a child of the row, it takes the touches itself and a listener on the parent would never fire; if it is the root, findViewById returns it anyway. I attach it in onViewCreated by hand instead of with a second ButterKnife annotation, because an annotation only works once the binding class is regenerated to match. The listener returns true, so a long press does not also count as a tap and open the default page behind the dialog.

Two inputs show the difference. Today a tap and a long press held on the row have only the #/call page as a possible destination. Afterwards, a tap still gives that page, while a long press with the fragment changed to #/other and confirmed starts the same route with that edited address as its data. If the tester types just index.html, URLUtil.isNetworkUrl returns false, a toast asks for an http(s) address and no browser is started.

Smaller cases follow from the same check. Surrounding spaces from a paste are trimmed before the test, and an empty field fails it and gets the toast. The field is single-line so the enter key does not put a break in the middle of an address. Cancel has no listener and simply closes the dialog. A refused entry closes the dialog too, and the next long press starts again from the usual address; for a test tool I accept that over custom button handling. The dialog needs an activity context, which getContext() probably supplies here, but that is worth confirming on a device.

A test should pin down that a tap produces the fixed address with title and orientation unchanged, that a confirmed http or https entry produces exactly the trimmed text as intent data, and that index.html or an empty field starts nothing. It should also check that a long press alone launches no page. The class comment calls the page fixed, so it has to drop that word and mention the long press.

@@ -1,17 +1,23 @@
 /*
- * A test row that opens the in-app browser on a fixed bridge test page. onViewCreated binds the
+ * A test row that opens the in-app browser on a bridge test page. onViewCreated binds the
  * row and sets its label from a string resource. A tap builds a "//browser" route intent with
  * title and orientation parameters, attaches the page address as the intent's data, and starts it.
+ * A long press asks for another web address first and opens that one in the same way.
  * SettingActivity adds this row only on the local test channel.
  */
 package com.ss.android.ugc.live.manager.block;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,7 @@
 import com.ss.android.ugc.livelite.R;
 
 public class BridgeTestBlock extends ViewModelBlock {
+    private static final String DEFAULT_PAGE_URL = "http://static.example/jsb/index.html#/call";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(2131494134)
     TextView textView;
@@ -34,6 +41,13 @@
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10211, new Class[0], Void.TYPE)) {
             ButterKnife.bind(this, this.mView);
             this.textView.setText(R.string.xg);
+            this.mView.findViewById(2131494130).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPageInput();
+                    return true;
+                }
+            });
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10211, new Class[0], Void.TYPE);
@@ -45,11 +59,32 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10212, new Class[0], Void.TYPE);
             return;
         }
+        openBridgePage(DEFAULT_PAGE_URL);
+    }
+
+    private void openBridgePage(String pageUrl) {
         // Title and an orientation of 0 go in as route parameters. The page address is not a route
         // parameter; it is set on the built intent in the next step.
         Intent buildIntent = Router.buildRoute(getContext(), "//browser").withParam("title", "bridge测试").withParam("orientation", 0).buildIntent();
-        SchemaIntentHelper.setData(buildIntent, Uri.parse("http://static.example/jsb/index.html#/call"));
+        SchemaIntentHelper.setData(buildIntent, Uri.parse(pageUrl));
         startActivity(buildIntent);
+    }
+
+    private void showPageInput() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setText(DEFAULT_PAGE_URL);
+        new AlertDialog.Builder(getContext()).setTitle("bridge测试").setView(input).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String pageUrl = input.getText().toString().trim();
+                if (!URLUtil.isNetworkUrl(pageUrl)) {
+                    Toast.makeText(getContext(), "请输入http(s)地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openBridgePage(pageUrl);
+            }
+        }).show();
     }
 
     @Override
